A cache row that has a creation time but was never given an update time currently reports its last update as 0. A freshly created row therefore looks as if it was last touched at the epoch, before it existed, and anything that sorts or ages rows by update time gets it wrong. Such a row should report its creation time as its update time. Zero and negative times both count as not set. A positive update time must come back exactly as given, even if it is older than the creation time, and rows with neither time keep reporting what they do now.

The two timestamps are held as independent long fields, and getUpdateTime returns its field as it stands. Nothing connects the two. A model on which only setCreateTime has been called therefore answers 0 for its last update, the default value of a long. Taken literally, that puts the last update in 1970, before the row's own creation. Any code that orders rows by age, or drops the oldest ones, would treat a brand new row as the most stale of all.

The rest of the program already has a notion of an unset time. The table code stores the creation time only when it is greater than 0 and otherwise writes the current time, so zero and negative values both mean that nothing was supplied. The same table code also fills the creation time from a cursor when it loads a model. I want the update time to follow the same rule, so I treat anything not greater than 0 as absent.

With setCreateTime(1700000000000L) and no update time, getUpdateTime gives 0 under the present lines. Under the new ones it finds the update time unset, takes the creation time, sees that it is positive and returns 1700000000000. With a creation time of 2000 and an update time of 1500, both versions return 1500. That second case matters: an update time may come from a different clock or source than the local creation time, so an older positive value is not evidence of a mistake, and I do not want to raise it to the creation time with a maximum.

The fallback belongs in the getter and not in setCreateTime. If setCreateTime copied its argument into updateTime, the result would depend on the order of the calls, and a later correction of the creation time would leave a stale copy behind. It would also lose the fact that no update time was ever given. Resolving it on read keeps both fields exactly as they were set, and both setters keep their one-line bodies. Calling setUpdateTime(0) afterwards simply makes the row report its creation time again.

Inside the getter I read the creation time through getCreateTime() and not from the field. The class comment warns that subclasses redirect some accessors and leave the base fields behind them at their defaults. A subclass that one day does this for the creation time would otherwise get a fallback of 0 from a field that nobody fills. Reading through the accessor costs nothing and stays right in that case.

When neither time is positive, I return the stored update time, so an untouched model still answers 0 and one given -1 with no creation time still answers -1. Normalising negatives to 0 in the setters would be tidier, but it would change what getCreateTime returns, and that has nothing to do with the problem here. The positive check is needed twice in the getter, so a small private helper named isSet holds the rule in one place.

Callers notice one difference: a row with a positive creation time and no positive update time now yields the creation time. The table code writes getUpdateTime() into an ab_live_time column, and if that model is this class, such a row would store its creation time there where it stores 0 today. The column and its type stay as they are, but it still has to be checked that no reader relies on 0 in it to mean never updated. Rows already saved are not rewritten by this, and one loaded with 0 gets the fallback on read if its creation time is loaded too.

A test should pin down the fallback with only a creation time set, and the same result when the update time is explicitly 0 or -1. It should check that a positive update time is returned untouched both when it is newer and when it is older than the creation time, and that the order of the two setter calls makes no difference. It should also cover a model with neither time, which must still return 0, and a subclass overriding getCreateTime, whose value should be the one used.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one generic cache row: two int codes, five long values and six strings,
- * each exposed by a getter and setter. Subclasses in this package narrow it to one kind of row.
+ * each exposed by a getter and setter. A timestamp of zero or less counts as not set, and a row
+ * without an update time reports its creation time in that place. Subclasses in this package narrow
+ * it to one kind of row.
  * ComicCropModel returns type 1 and redirects the item id and flag to its own fields.
  * TopicDetailModel returns type 2 and keeps its own item id, title, image url and content. For
  * those subclasses, the base fields behind the overridden accessors stay at their defaults.
@@ -22,7 +24,14 @@
      * ComicCropModel encodes its checked state here as 1 or 0.
      */
     private long flag;
+    /**
+     * Zero or less means not set. A positive value also stands in for a missing update time.
+     */
     private long createTime;
+    /**
+     * Kept exactly as given; zero or less means not set. Read it through getUpdateTime(), which
+     * falls back to the creation time.
+     */
     private long updateTime;
     private long size;
     private String title;
@@ -71,14 +80,30 @@
         return createTime;
     }
 
+    /**
+     * Also moves the reported update time for as long as no update time is set.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the update time, or the creation time if the row was never updated. A positive update
+     * time is returned as given, even if it is older than the creation time. With neither time set,
+     * the stored value is returned.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        if (isSet(updateTime)) {
+            return updateTime;
+        }
+        // Through the accessor, as subclasses may keep the value in a field of their own.
+        long created = getCreateTime();
+        return isSet(created) ? created : updateTime;
     }
 
+    /**
+     * Zero or less clears the update time, so that the row reports its creation time again.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -138,4 +163,11 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Same rule as the table code applies to the creation time when it saves a row.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
 }
